UnknownTransactionMapper can only present a transaction as "unknown". The icon, the row text, the details title and the amount label are all fixed, even though the rest of the mapping applies to any transaction without special details. Code that does know what a transaction is, but has no dedicated mapper for it, must either show it as unknown or copy the whole mapper. Let callers supply their own icon and texts, with row and details always changing together. Constructing the mapper with only Resources must keep showing exactly what it shows today.

The mapper does two separable things. It chooses how a transaction is presented, and it assembles a row and a details list from the util helpers. Only the first part is specific to the unknown kind. The assembly passes on the transaction and the tickers map and never looks at a type or a direction, so it would serve just as well for any simple transaction whose name the caller already knows.

Today the presentation is spread over four hard-wired resource ids. mapHeader reads R.string.transactions_unknown for the row text, and the details card takes R.string.transactions_unknown_title as its title template. The amount line is labelled with R.string.transactions_unknown_amount, and both the row and the card use the private companion value titleRes as their icon. None of these can be influenced from outside, because the only constructor parameter is res.

I want these four ids to travel as one value. The obvious alternative is four extra constructor parameters, each with its own default, but that permits a half-finished override. A caller could replace the row text, forget the title template, and get a list row with a proper name that opens a card still titled as unknown. A small nested class, Presentation, with four required values rules out that omission, and a single default for the whole object preserves the present behaviour.

Another option is a lambda that derives a description from the Transaction. It would suit the row, where buildListItem receives a finished string. It fits the details badly, because buildTransactionCard receives a resource id for the title template and LabeledValue receives a resource id for its label. Resource ids work in all three places, so Presentation holds ids only, and mapHeader keeps resolving the description through res.getString.

Take the existing construction, UnknownTransactionMapper(res), which is what TransactionMapperProvider uses for TransactionType.UNKNOWN. Now its row gets R.drawable.ic_transaction_unknown and the text of R.string.transactions_unknown, and its amount line has the label id R.string.transactions_unknown_amount. With the new parameter left out, unknownPresentation supplies those same ids, so every helper receives the same arguments as before. That call also compiles as it stands, because the new parameter comes second and has a default.

Now suppose a caller has its own resources, with a drawable id of 101, a row text id of 102, a title template id of 103 and an amount label id of 104. At present there is nowhere to pass them, and the result is the unknown icon and texts. With a Presentation built from those values, the row uses icon 101 and the string behind 102. The card uses icon 101 and template 103, and the amount entry carries labelResId 104. The formatted amount value does not depend on the presentation at all.

The title template needs some care. Judging by the parameter name titleTemplateResId, buildTransactionCard probably fills in format arguments, though which ones still has to be checked there. A replacement string has to accept the same arguments as R.string.transactions_unknown_title, so I state that requirement in the KDoc. The description is the opposite case: mapHeader calls getString without arguments, so a placeholder in that string would reach the user unfilled. The KDoc mentions that as well.

Some names and comments have to follow. titleRes holds a drawable despite its name, and its comment apologises for that; once the icon is the iconResId of unknownPresentation, both the misleading name and the apology can go. titleRes is private, so no other class can depend on it. The KDoc on mapHeader calls the row text a fixed string, which is no longer accurate, and the opening file comment should say where the icon and texts come from. The KDoc on mapHeader stays explicit that no direction or type data is read, because the caller makes the choice and the mapper does not infer it.

A test should pin down both constructions. With only res, it should check that the row description comes from R.string.transactions_unknown and that the amount LabeledValue has labelResId R.string.transactions_unknown_amount. With a custom Presentation of four distinct ids, it should check that each id arrives in its own place. Distinct values matter here because all four are plain Int, so the compiler would not notice two of them being swapped. Comparing the details entries of the two mappers for one transaction should show a difference only in the amount label.

@@ -1,7 +1,10 @@
 /*
  * Turns a Transaction that fits no more specific kind into the two UI models the TransactionMapper
- * contract asks for: a compact row for lists and a full details model. Both use the same icon. The
- * tickers map, which replaces currency codes with display symbols, is passed down to the util
+ * contract asks for: a compact row for lists and a full details model. Both take their icon and
+ * texts from one Presentation; a caller that knows a better name for the transaction can supply its
+ * own, and without one the transaction is shown as unknown.
+ *
+ * The tickers map, which replaces currency codes with display symbols, is passed down to the util
  * helpers. The details list is one flat sequence built from those helpers, so the order written
  * here is the order of the entries.
  */
@@ -21,12 +24,16 @@
 import app.actions.TransactionDetailsUiModel
 import transaction.TransactionRowUiModel
 
+/**
+ * @param presentation icon and texts to show; the default presents the transaction as unknown.
+ */
 class UnknownTransactionMapper(
-    private val res: Resources
+    private val res: Resources,
+    private val presentation: Presentation = unknownPresentation
 ) : TransactionMapper {
     /**
-     * The row text is a fixed string because no direction or type data is read here; everything
-     * else in the row comes from buildListItem.
+     * The row text depends only on the presentation because no direction or type data is read here;
+     * apart from the icon, everything else in the row comes from buildListItem.
      */
     override fun mapHeader(
         transaction: Transaction,
@@ -34,8 +41,8 @@
     ): TransactionRowUiModel =
         buildListItem(
             transaction = transaction,
-            iconResId = titleRes,
-            description = res.getString(R.string.transactions_unknown),
+            iconResId = presentation.iconResId,
+            description = res.getString(presentation.descriptionResId),
             tickers = tickers
         )
 
@@ -51,8 +58,8 @@
         TransactionDetailsUiModel(
             header = buildTransactionCard(
                 transaction = transaction,
-                iconResId = titleRes,
-                titleTemplateResId = R.string.transactions_unknown_title,
+                iconResId = presentation.iconResId,
+                titleTemplateResId = presentation.titleTemplateResId,
                 tickers = tickers
             ),
             details = listOf(
@@ -60,7 +67,7 @@
                 buildReference(transaction),
                 EmptyItem,
                 LabeledValue(
-                    labelResId = R.string.transactions_unknown_amount,
+                    labelResId = presentation.amountLabelResId,
                     value = transaction.transactionAmount.formatAmount(
                         tickers = tickers
                     )
@@ -69,9 +76,29 @@
             )
         )
 
+    /**
+     * Icon and texts for one kind of transaction. All four are required, so that a caller cannot
+     * rename the row and forget the details.
+     *
+     * @param iconResId drawable for both the row and the details card.
+     * @param descriptionResId row text, read without format arguments.
+     * @param titleTemplateResId title of the details card; it must accept the same format arguments
+     * as R.string.transactions_unknown_title.
+     * @param amountLabelResId label of the amount line in the details.
+     */
+    class Presentation(
+        val iconResId: Int,
+        val descriptionResId: Int,
+        val titleTemplateResId: Int,
+        val amountLabelResId: Int
+    )
+
     companion object {
-        // Despite its name this holds a drawable, and it is passed as the icon to both the row and
-        // the details card.
-        private val titleRes: Int = R.drawable.ic_transaction_unknown
+        private val unknownPresentation = Presentation(
+            iconResId = R.drawable.ic_transaction_unknown,
+            descriptionResId = R.string.transactions_unknown,
+            titleTemplateResId = R.string.transactions_unknown_title,
+            amountLabelResId = R.string.transactions_unknown_amount
+        )
     }
 }
